The low-rating test for the rating dialog passes even if the feedback field is visible from the start, and it tries only one blank message. It should prove that the rating reveals the field and that each kind of blank message is refused with the warning.

The low-rating test sets the `RatingBar` to `2f` and then asserts that the `TextInputLayout` has visibility `View.VISIBLE`. The comment says the dialog reacts to the rating and shows the field, but nothing looks at the field before the rating is set. If the layout had the field visible from the beginning, the assertion would pass although the dialog did not react at all. The field has to be checked before the rating as well, and `assertNotEquals` against `View.VISIBLE` suits this because the test need not care whether the field is `GONE` or `INVISIBLE`.

The refusal check has a similar gap. Its only input is two spaces, while the commonest case, an empty field, is never tried, and neither is a message that contains a line break. Suppose the dialog stripped only spaces before checking for text: today's input `"  "` would be refused and the test would pass, yet `" \n"` would be submitted. With `""`, `"  "` and `" \n"` all tried, that dialog fails at the `submitted.isEmpty()` assertion for the third value.

I prefer a loop inside this test to a separate test per blank value, because all the values need the same dialog with the same low rating. The loop has one trap: an error left by the first value would satisfy the `layout.error` assertion for the later ones. I therefore set `layout.error` to null at the start of each pass, so the warning must come from that pass's click. I look up the layout separately for the hidden check and keep the existing lookup after the rating, so the test does not depend on the dialog keeping the same view instance.

The existing assertions all stay, and those for a refused message now run for each of the three values. I expect the dialog to satisfy the new checks already, since it probably hides the field in its layout and trims the text before checking it, but running the test has to confirm that.

@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,19 +54,28 @@
     @Test
     fun lowRatingTurnsIntoFeedbackFormThatNeedsText() {
         showDialog()
+        // The feedback field is hidden until a rating is given.
+        assertNotEquals(
+            View.VISIBLE,
+            view<TextInputLayout>(R.id.textInputLayoutOutlineBox).visibility
+        )
         // Setting the rating from code is enough for the dialog to react and show the feedback
         // field.
         view<RatingBar>(R.id.dialogRatingRatingBar).rating = 2f
         val layout = view<TextInputLayout>(R.id.textInputLayoutOutlineBox)
         assertEquals(View.VISIBLE, layout.visibility)
 
-        // A blank message is refused and the dialog stays.
-        view<EditText>(R.id.textInputEditLayoutOutlineBox).setText("  ")
-        view<View>(R.id.buttonPositive).performClick()
-        assertTrue(submitted.isEmpty())
-        // The error shown is the message given to setValidMessage.
-        assertEquals(activity.getString(R.string.rating_dialog_warn_write_message), layout.error)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Every blank message is refused and the dialog stays.
+        for (blank in listOf("", "  ", " \n")) {
+            // Clear the error of the previous message, so that each one has to raise its own.
+            layout.error = null
+            view<EditText>(R.id.textInputEditLayoutOutlineBox).setText(blank)
+            view<View>(R.id.buttonPositive).performClick()
+            assertTrue(submitted.isEmpty())
+            // The error shown is the message given to setValidMessage.
+            assertEquals(activity.getString(R.string.rating_dialog_warn_write_message), layout.error)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
 
         view<EditText>(R.id.textInputEditLayoutOutlineBox).setText("  Too slow \n")
         view<View>(R.id.buttonPositive).performClick()
